Holding a direction key moves a menu cursor or selection only one step. Every further move needs another press, which is tedious on long lists and option reels. The canvas ignores the key-repeat events that devices send while a key is held. Held directions should keep stepping. Fire and the softkeys must still act once per press, and it should be possible to switch the repeating off.

Right now the canvas overrides keyPressed and keyReleased but not keyRepeated. The MIDP Canvas default for keyRepeated does nothing. A device that reports repeat events while a key is held therefore has them dropped, and a held direction produces at most one call to GameFlow.handleInput or SlotTable.handleInput. Take holding '4' as an example. Today the first event is folded to -3 and handled once, and every later repeat of '4' is discarded. With the change, each repeat of '4' goes through keyPressed again and is handled as another -3.

The simplest fix that stays consistent with everything else is to let keyRepeated hand the raw key code back to keyPressed. That way a repeat passes through the same folding of digits and letters, the same per-screen filters for GameFlow states 7, 8 and 17, the SlotTable layout remap, and the same pause handling as a real press. I considered re-running handleInput directly from keyRepeated, but that would skip those filters and the recording in gameActionBits. The consuming polls clear those bits, so a repeat needs to set the bit again for the game code to see a new step.

Only the direction keys should repeat. These are the codes -1 to -4, their digits '2', '8', '4', '6', and their letters 't', 'b', 'f', 'h'. Fire (-5, '5', 'g') and the softkeys (-6, -7) are left out, so holding fire produces nothing beyond the first press, before and after the change. Letting fire repeat would confirm a menu choice, spin or bet several times from one long press, and that is worse than the inconvenience being fixed. Unknown codes are ignored as before.

There is also a public static switch that is on by default and checked at the top of keyRepeated, in the same style as vibrationEnabled and soundPromptEnabled. Game code can turn repeating off for screens where stepping fast is unwanted. No caller relies on repeats being ignored, because that path never reached the game. keyPressed, keyReleased and the poll methods keep their current behaviour. A release still clears the same bit once, whatever number of repeats came before it. While paused, a repeated direction goes through the same pause branch as a press, so it can resume play only in the case where a single press of that key already would.

A test can drive the canvas the same way the test player drives keyPressed, by calling keyRepeated on the instance. It should check that a repeated '4' in a menu moves the selection a second step. It should also check that a repeated '5' or -6 leaves the state unchanged, and that with the switch off a repeated direction does nothing.

@@ -39,6 +39,11 @@
 	/** The sound prompt (menu state 2) follows the first language choice. */
 	public static boolean soundPromptEnabled = true;
 	public static boolean canInput = true;
+	/**
+	 * When true, held direction keys repeat through keyRepeated; fire and the softkeys never
+	 * repeat.
+	 */
+	public static boolean keyRepeatEnabled = true;
 	public static String statusText;
 
 	public static byte screenState = 2;
@@ -406,6 +411,37 @@
 	}
 	
 	/**
+	 * Each repeat event for a held direction key is handled as a fresh press of the same key, so
+	 * cursors keep moving while it is down. Fire and the softkeys never repeat, so holding them
+	 * cannot confirm a choice twice.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		
+		switch (keyCode) {
+		case -1:
+		case '2':
+		case 't':
+		case -2:
+		case '8':
+		case 'b':
+		case -3:
+		case '4':
+		case 'f':
+		case -4:
+		case '6':
+		case 'h':
+			keyPressed(keyCode);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Reads and clears a softkey flag, so a single press is reported only once.
 	 */
 	public static final boolean consumeKey(int keyIndex) {
